The remark editor opens with the details this contact's screen was started with, even after the avatar or remark has been changed on that screen. It should open with the contact's current remark, avatar link and record id, so a later save does not work from outdated data.

Tapping the remark row takes getIntent(), points it at RemarkEditActivity and starts it. Nothing refreshes the extras on the way, so the editor always receives what RemarksActivity put there when it opened this screen. That is right for the first tap on an untouched contact and wrong once something has been changed here. The activity's own fields remark, url and id are the values that should follow such changes, and the intent never hears about them.

Take a contact opened with remark "Li" and no known record, so id is -1. The user sets a new avatar, and the save probably leaves id at 57 and url at the new link. Under the present lines the editor still gets the old link and no record id, so it would probably create a second record or send the old avatar back. Under the new lines it gets id 57 and the new link. Likewise, if the remark has become "Li Wei", reopening the editor hands it "Li" today and "Li Wei" afterwards.

I keep using the launching intent, because it may carry other extras the editor needs, such as the contact's name. Building a fresh intent would mean listing them all and risking an omission. Writing the extras at every point where a field changes would spread the duty over several callbacks, while doing it just before launch covers them all. The id is written only when it differs from -1, so for a contact without a record the id extra reaches the editor exactly as it does now. The request code stays 1.

An avatar save still in flight when the row is tapped is not covered, since its id is not known yet. It also has to be checked that the editor chooses between creating and updating by id and not by some other extra. A test should set the three fields, tap the row and compare the started intent's extras, once with id 57 and once with -1, where an absent id extra must stay absent.

@@ -138,11 +138,7 @@
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                     break;
                 case R.id.remark_view:
-                    // Reuses the launching intent, so the editor gets the same extras this screen
-                    // was started with.
-                    Intent intent = getIntent();
-                    intent.setClass(getApplicationContext(), RemarkEditActivity.class);
-                    startActivityForResult(intent, 1);
+                    openRemarkEditor();
                     break;
             }
         }
@@ -170,6 +166,22 @@
                 setResult(1, data);
             }
         }
+
+    /**
+     * Opens the remark editor with the launching intent, after bringing its extras up to date with
+     * the changes made since this screen was started.
+     */
+    private void openRemarkEditor() {
+        Intent intent = getIntent();
+        intent.putExtra("remark", remark);
+        intent.putExtra("url", url);
+        // Without a known server record the id extra stays as the launching screen left it.
+        if (id != -1) {
+            intent.putExtra("id", id);
+        }
+        intent.setClass(getApplicationContext(), RemarkEditActivity.class);
+        startActivityForResult(intent, 1);
+    }
 
     private void uploadImage(LocalMedia localMedia){
         HttpRequest.UploadImageCallback uploadCallback = new HttpRequest.UploadImageCallback() {
